Every time the chat screen comes back to the foreground it does its launch work again. It decodes the target, title and greeting from the launch Uri, builds a new ChatInfo, sends the IM friend request and posts the greeting message. Returning from the coin store, a detail page or the home screen therefore fires repeated network requests, and the greeting reaches the other user again each time. Resuming should be cheap. The launch data should be decoded once, and the friend request and greeting should go out once per target, including after the fragment is recreated.

Today onResume is the place where all launch-time work happens, and it runs on every resume. Each pass calls uri.getQueryParameter three times, for targetId, title and greet. It allocates a fresh ChatInfo and fills it. It calls addFriend2, which goes through V2TIMManager.getFriendshipManager().addFriend, a network round trip. It then calls scheduleGreeting, which posts a runnable on the layout that sends the greeting 200 ms later. The comment above addFriend2 in onResume already says this outright: the friend request and any greeting are issued again each time the screen comes back to the foreground.

That makes resume a hot path on this screen. Users leave it often: tapping an avatar opens a detail page through PitpatHostActivity.launch, a short gem balance shows the coin store, and there is the usual switching between apps. Each return costs an IM request whose result is only logged, plus a real chat message sent to the other side. The greeting is the worse of the two, because repeating it is visible to the other user and uses a message send each time. Decoding the query parameters is cheap by comparison, but it is still repeated work for values that never change while the fragment lives, because uri is fixed once onCreate has run.

Take an example Uri with targetId=u42, title=Host and greet=hi. The user opens the chat, taps an avatar, comes back, opens and closes the app switcher, and comes back again. That is three resumes. Today this gives nine getQueryParameter calls, three ChatInfo objects, three addFriend calls for u42, and three "hi" messages sent into the conversation. After the change it gives three getQueryParameter calls on the first resume only, one addFriend call, and one "hi". ChatInfo objects are built only on the resumes where the layout actually needs a new one. With the same Uri minus greet, the only difference is that no greeting is ever posted, which is also the case today.

For the Uri values, I store the three parameters in fields the first time onResume needs them, behind a launchParsed flag, and reuse them afterwards. I keep the decoding in onResume rather than moving it into onCreate. Today, when uri is null, onCreate calls onBackPressed and a later onResume would still dereference uri. Parsing lazily from onResume keeps that path as it is, instead of quietly turning it into something else as a side effect of a performance change. The fields get a launch prefix so they cannot shadow anything the base fragment might declare under plain names like title.

For the friend request, I remember the target the request was issued for in friendRequestedFor and skip the call while it matches targetId. I set it before calling addFriend2, so two quick resumes cannot both fire it. In the onError callback I clear it, but only if it still names the same user, so a failed request is retried on the next resume instead of being lost for good. That changes the javadoc on addFriend2, which currently says the outcome is only logged and does not affect the chat. The first half is no longer true, so I rewrite that sentence. The IM SDK probably delivers its callbacks on the main thread, as the rest of the UI kit does, so touching the field from onError should not race with onResume. That is worth confirming against the SDK's threading notes.

For the greeting, I need two pieces of state. greetingSent records that sendGreeting actually ran. pendingGreeting holds the posted runnable while it is waiting its 200 ms. scheduleGreeting returns early when greet is empty, as before, and also when the greeting was already sent or is already waiting. Without the pending check, two resumes inside the delay would still post twice. The runnable clears pendingGreeting before calling sendGreeting, and sendGreeting sets greetingSent. The flag is set when the send really happens, not when it is scheduled.

Recreation is the case that makes a plain boolean insufficient. onSaveInstanceState already writes the Uri under "URI" so the restored instance finds its target again. Without saving the new state, a rotation would reset both flags and the restored fragment would send the friend request and the greeting once more. So I also save friendRequestedFor and greetingSent under their own keys. onCreate reads them back whenever savedInstanceState is non-null, independently of the existing branch that only restores uri when it is still null. The "URI" key and its value stay exactly as they are.

The pending greeting also needs care at teardown. If the fragment is destroyed within the 200 ms window, the posted runnable would otherwise still fire against a layout that has already had destroy() called on it. In onDestroy I remove the callback from the layout before destroying it and clear the field. greetingSent stays false in that case, so a recreated instance posts the greeting again, which is the right outcome because it was never actually sent. I remove the callback in onDestroy rather than onPause on purpose. Pausing within the window is harmless for the view, and cancelling there would delay the greeting to the next resume for no benefit.

The ChatInfo handling gets lighter without changing its rule. The condition stays the same: replace the layout's ChatInfo when it is missing or has no anchor info. But the object is now built by a small helper only inside that branch, and getChatInfo is read once into a local instead of twice. The order also stays as before, with the friend request issued before setChatInfo and the greeting scheduled after both.

I considered going further and skipping setChatInfo entirely on later resumes. The ChatInfo this fragment installs has no anchor info, so under the current condition it is probably replaced on every resume, and setChatInfo in the chat layout likely reloads the conversation. That could well be the most expensive part of a resume. But whether the layout relies on being handed a fresh ChatInfo each time, for example to refresh its list after returning, still has to be checked in the UI kit. So I leave that condition alone rather than change visible behaviour on a guess.

Another option the code itself suggests is dropping the greeting from onResume and sending it from onViewCreated. That ties the send to view creation, which happens again after recreation, so it would still duplicate. It would also run before the ChatInfo is installed, which the 200 ms post currently guarantees against. Keeping the send in the resume path, guarded by state that survives recreation, preserves the existing ordering.

Several comments become false and need rewriting. The class header says each onResume reads the parameters, sends a friend request and may post the greeting. The uri field comment says the parameters are read in onResume. The onResume comment claims everything is reissued on every resume. The scheduleGreeting comment should mention the new early returns. The onSaveInstanceState comment should mention the extra keys.

A test should pin down a few things. Resuming three times with a greet parameter produces exactly one addFriend call and one sendMessage. A resume after addFriend fails calls addFriend again. Saving and restoring state after the greeting was sent produces no second greeting. Destroying within 200 ms of the first resume sends nothing, and the restored instance then sends once. A Uri without targetId must still finish the activity on resume. A ChatInfo with anchor info set on the layout must still survive a resume untouched.

Callers are unaffected. PitpatConversationActivity still creates the fragment through newInstance(), and the intent Uri is read exactly as before. No public member changes name or signature, and nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat on the Tencent IM chat layout for a target described by a Uri, taken
- * from the host activity's intent on first creation and from saved state after recreation. Each
- * onResume reads targetId, title and greet from that Uri, sends a friend request, installs the
- * ChatInfo and may post the greeting. Tapping a gift request message finds the matching prop,
+ * from the host activity's intent on first creation and from saved state after recreation. The
+ * first onResume reads targetId, title and greet from that Uri once and later resumes reuse them;
+ * the friend request and the greeting go out once per target instead of on every resume, also
+ * across recreation, and the ChatInfo is only built when it has to be installed. Tapping a gift
+ * request message finds the matching prop,
  * charges it through the server, sends a gift message and plays or downloads its animation; a
  * short gem balance opens the coin store instead. The fragment registers with EventBus and the
  * HelperManager listener list in onCreate and leaves both in onDestroy, receiving prop animation
@@ -70,10 +72,28 @@
     private ChatBinding binding;
 
     /**
-     * Launch data for this screen; holds the targetId, title and greet query parameters read in
-     * onResume and is saved under the key URI so it survives recreation.
+     * Launch data for this screen; holds the targetId, title and greet query parameters, which are
+     * read once on the first onResume, and is saved under the key URI so it survives recreation.
      */
     private Uri uri;
+
+    /** Query parameters taken from the Uri; only valid once launchParsed is true. */
+    private boolean launchParsed;
+    private String launchTargetId;
+    private String launchTitle;
+    private String launchGreet;
+
+    /**
+     * Target a friend request has already been issued for, so later resumes do not repeat it;
+     * cleared again when the request fails so the next resume retries.
+     */
+    private String friendRequestedFor;
+
+    /** Whether the greeting has been sent; kept across recreation so it goes out only once. */
+    private boolean greetingSent;
+
+    /** Greeting send posted on the layout that has not run yet. */
+    private Runnable pendingGreeting;
 
     public static ChatFragment newInstance() {
         return new ChatFragment();
@@ -92,6 +112,12 @@
             } else {
                 uri = savedInstanceState.getParcelable("URI");
             }
+        }
+        // A restored instance does not repeat a friend request or greeting made before
+        // recreation.
+        if (savedInstanceState != null) {
+            friendRequestedFor = savedInstanceState.getString("FRIEND_REQUESTED");
+            greetingSent = savedInstanceState.getBoolean("GREETING_SENT", false);
         }
         // Without a Uri the screen has no target, so it leaves through the activity's back
         // handling.
@@ -220,48 +246,71 @@
         // The layout is resumed before the Uri check, so this runs even when the activity is then
         // finished for a missing targetId.
         binding.chatLayout.resume();
-        String targetId = uri.getQueryParameter("targetId");
+        // The query parameters are decoded from the Uri only on the first resume; later resumes
+        // reuse the stored values.
+        if (!launchParsed) {
+            parseLaunchUri();
+        }
+        String targetId = launchTargetId;
         // targetId is the only required parameter; title may be null, which leaves the chat name
         // null, and greet is optional.
         if (TextUtils.isEmpty(targetId)) {
             mActivity.finish();
             return;
         }
-        String title = uri.getQueryParameter("title");
-        String greet = uri.getQueryParameter("greet");
+        // The friend request goes out once per target instead of on every return to the
+        // foreground; a failed request is retried on the next resume.
+        if (!targetId.equals(friendRequestedFor)) {
+            friendRequestedFor = targetId;
+            addFriend2(targetId);
+        }
+        // A ChatInfo already set with anchor info is kept; only a missing one, or one without
+        // anchor info, is replaced by one built from the Uri, so nothing is allocated otherwise.
+        ChatInfo current = binding.chatLayout.getChatInfo();
+        if (current == null || current.getAnchorInfo() == null) {
+            binding.chatLayout.setChatInfo(createChatInfo());
+        }
+        scheduleGreeting(launchGreet);
+    }
+
+    private void parseLaunchUri() {
+        launchTargetId = uri.getQueryParameter("targetId");
+        launchTitle = uri.getQueryParameter("title");
+        launchGreet = uri.getQueryParameter("greet");
+        launchParsed = true;
+    }
+
+    private ChatInfo createChatInfo() {
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setChatName(title);
-        chatInfo.setId(targetId);
+        chatInfo.setChatName(launchTitle);
+        chatInfo.setId(launchTargetId);
         chatInfo.setType(1);
-        // Runs on every resume, so the friend request and any greeting are issued again each time
-        // the screen comes back to the foreground.
-        addFriend2(targetId);
-        // A ChatInfo already set with anchor info is kept; only a missing one, or one without
-        // anchor info, is replaced by the one built from the Uri.
-        if (binding.chatLayout.getChatInfo() == null || binding.chatLayout.getChatInfo().getAnchorInfo() == null) {
-            binding.chatLayout.setChatInfo(chatInfo);
-        }
-        scheduleGreeting(greet);
+        return chatInfo;
     }
 
     private void scheduleGreeting(String greet) {
-        // Empty or missing greetings send nothing; otherwise the send is posted on the layout 200
-        // ms later, so it runs after this resume pass and after the ChatInfo above is set.
-        if (!TextUtils.isEmpty(greet)) {
-            binding.chatLayout.postDelayed(() -> {
-                sendGreeting(greet);
-            }, 200L);
-        }
+        // Empty or missing greetings send nothing, and a greeting already sent or still waiting is
+        // not posted again; otherwise the send is posted on the layout 200 ms later, so it runs
+        // after this resume pass and after the ChatInfo above is set.
+        if (TextUtils.isEmpty(greet) || greetingSent || pendingGreeting != null) {
+            return;
+        }
+        pendingGreeting = () -> {
+            pendingGreeting = null;
+            sendGreeting(greet);
+        };
+        binding.chatLayout.postDelayed(pendingGreeting, 200L);
     }
 
     private void sendGreeting(String greet) {
+        greetingSent = true;
         MessageInfo messageInfo = u3029.ぁ(greet);
         binding.chatLayout.sendMessage(messageInfo, false);
     }
 
     /**
      * Sends a friend request to the chat target through the IM friendship manager; the outcome is
-     * only logged and does not affect the chat.
+     * only logged, and a failure lets the next resume send the request again.
      */
     private void addFriend2(final String toUserId) {
         V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication(toUserId);
@@ -274,6 +323,10 @@
             @Override
             public void onError(int code, String desc) {
                 AppLog.Logger.error("ConversationFragment", "addFriend err code = " + code + ", desc = " + desc);
+                // Lets the next resume try again for this target.
+                if (toUserId.equals(friendRequestedFor)) {
+                    friendRequestedFor = null;
+                }
 
             }
 
@@ -295,6 +348,12 @@
         super.onDestroy();
         // Releases the chat layout and drops both registrations made in onCreate, so no further
         // events reach this fragment.
+        // A greeting still waiting is dropped with the layout; greetingSent stays false, so a
+        // recreated instance posts it again.
+        if (pendingGreeting != null) {
+            binding.chatLayout.removeCallbacks(pendingGreeting);
+            pendingGreeting = null;
+        }
         binding.chatLayout.destroy();
         EventBusHelper.unregister(this);
         HelperManager.getSingleton().removeListener(this);
@@ -302,8 +361,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads back after recreation.
+        // Saved under the same keys that onCreate reads back after recreation.
         outState.putParcelable("URI", uri);
+        outState.putString("FRIEND_REQUESTED", friendRequestedFor);
+        outState.putBoolean("GREETING_SENT", greetingSent);
         super.onSaveInstanceState(outState);
     }
 
